The activity codes are a flat set today. Code that wants to treat birds and animals alike, or tell surface works from an inspection, has to keep its own list of codes, and such lists drift apart when a code is added. An activity should be able to say which broad group it belongs to: works, wildlife, occupied space or checks. It should also be possible to get all predefined activities of one group, keyed by code. Activities built from text must get the same answer as the predefined ones, and unfamiliar codes must be reported as belonging to no group. Existing behaviour stays as it is.

An ActivityType is a thin wrapper around one string. It hands that string back through getCode, and valuesByCode turns a string into one of the predefined constants. Beyond that the type knows nothing about its own codes. BIRD and ANIMAL are as unrelated to each other as BIRD and PAVING, so any question broader than "is it exactly this code" has to be answered by whoever asks it.

That matters because the type travels through the model. An airspace activation accepts an ActivityType as its category, and a facility reads its activity property back as one. Code that styles, filters or summarises such objects will probably want a handful of categories, not a dozen codes. The knowledge of which code falls where belongs beside the constants, since this is where someone adding a code is already working.

I settle on four real groups. WORKS takes WIP, RUBBER_REMOVAL, RESURFACING, PAVING, PAINTING and GRASS_CUTTING. WILDLIFE takes BIRD and ANIMAL. OCCUPANCY takes EQUIP and PARKED_ACFT, where something is standing in the area. CHECKS takes INSPECTION and CALIBRATION. This division is my own judgement, not something the codes dictate, and GRASS_CUTTING or EQUIP could be argued differently. Keeping the assignment in one table makes it cheap to revise.

The obvious design is to give each constant its group as a second constructor argument and a second field. I decide against it because of how equality works here: it depends on the code string alone, so a new instance built from "BIRD" equals BIRD. With a stored group, that new instance would come through the public one-argument constructor without one, and two equal objects would give different answers. Looking the group up from the code avoids this, and the code remains the only instance state.

The lookup needs a static map from code to group. Static initialisers run in textual order, so the block that fills the map has to come after the last constant; placed earlier, it would refer by simple name to constants declared further down, which does not compile. Filling it through getCode on the constants also avoids spelling the strings a second time. Nothing writes to the map after class initialisation, and it stays private, so concurrent reads are safe.

Codes outside the predefined set need a defined answer, because the public constructor accepts any string. I prefer a fifth value, UNGROUPED, to returning null or throwing: callers can then compare or switch on the result without a special case, and data carrying an unfamiliar code keeps working. An instance with a null code also ends up there, since a HashMap lookup with a null key simply finds nothing. The match is exact, so "bird" in lower case is UNGROUPED, in line with it not being equal to BIRD either.

Take new ActivityType( "BIRD" ). At present its getCode gives "BIRD" and there is nothing more to ask of it; afterwards getGroup gives WILDLIFE, the same as for the constant. Take new ActivityType( "SNOW" ), which matches no constant. Its getCode still gives "SNOW", and getGroup gives UNGROUPED. Asking valuesInGroup for WILDLIFE gives a map with exactly two entries, "BIRD" and "ANIMAL", each leading to its constant.

For the narrowed map I build on valuesByCode instead of writing out the members of each group again. It walks the full set and keeps the values whose getGroup matches, so it cannot disagree with the answer an individual activity gives. The result is a fresh map on every call, which matches what valuesByCode promises about callers being free to change what they receive. I give it a name of its own instead of overloading valuesByCode, so that anything looking that method up by name still finds a single candidate. Like the existing map it is a plain HashMap, so it makes no promise about order.

The weak spot is that a future constant can be added without a group. It would then quietly report UNGROUPED and be missing from every real group. I accept that over failing during class initialisation, which would make the whole type unusable because of one forgotten entry. A test closes the gap: every value of valuesByCode must have a group other than UNGROUPED, and equivalently valuesInGroup for UNGROUPED must be empty.

Further tests should pin the two wildlife entries, the equal answer for a constant and a fresh instance with the same code, and UNGROUPED for both an unknown and a null code. It is also worth checking that clearing a map returned by valuesInGroup leaves the next call unaffected. Existing callers need no adaptation: valuesByCode keeps its signature and its entries, and the public constructor stays available with its single argument. The class comment and the comment on the code field should mention the groups, so a reader knows they are derived and not stored.

@@ -3,7 +3,8 @@
  * Each instance wraps one code string, which both getCode and toString return, and equality and
  * hashing depend on that string alone. As a result, a new instance built from "BIRD" equals BIRD.
  * valuesByCode collects the constants into a map keyed by their codes, so a code read as text can
- * be turned back into a constant.
+ * be turned back into a constant. Each predefined code also belongs to a Group, and valuesInGroup
+ * collects only the constants of one such group.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -15,7 +16,8 @@
 
   /**
    * This code is the only state, and it is set once in the constructor. It is never checked for
-   * null, so a null code makes hashCode and equals throw NullPointerException.
+   * null, so a null code makes hashCode and equals throw NullPointerException. The group is not
+   * stored, but looked up from this code.
    */
   private final String code;
 
@@ -32,6 +34,25 @@
   public static final ActivityType GRASS_CUTTING = new ActivityType( "GRASS_CUTTING" );
   public static final ActivityType CALIBRATION = new ActivityType( "CALIBRATION" );
 
+  // This map must stay below the constants, because static initializers run in textual order. A new
+  // constant needs an entry here as well, otherwise it is reported as UNGROUPED.
+  private static final Map<String, Group> GROUPS_BY_CODE = new HashMap<String, Group>();
+
+  static {
+    GROUPS_BY_CODE.put( WIP.getCode(), Group.WORKS );
+    GROUPS_BY_CODE.put( RUBBER_REMOVAL.getCode(), Group.WORKS );
+    GROUPS_BY_CODE.put( RESURFACING.getCode(), Group.WORKS );
+    GROUPS_BY_CODE.put( PAVING.getCode(), Group.WORKS );
+    GROUPS_BY_CODE.put( PAINTING.getCode(), Group.WORKS );
+    GROUPS_BY_CODE.put( GRASS_CUTTING.getCode(), Group.WORKS );
+    GROUPS_BY_CODE.put( BIRD.getCode(), Group.WILDLIFE );
+    GROUPS_BY_CODE.put( ANIMAL.getCode(), Group.WILDLIFE );
+    GROUPS_BY_CODE.put( EQUIP.getCode(), Group.OCCUPANCY );
+    GROUPS_BY_CODE.put( PARKED_ACFT.getCode(), Group.OCCUPANCY );
+    GROUPS_BY_CODE.put( INSPECTION.getCode(), Group.CHECKS );
+    GROUPS_BY_CODE.put( CALIBRATION.getCode(), Group.CHECKS );
+  }
+
   public ActivityType( String aCode ) {
     this.code = aCode;
   }
@@ -44,6 +65,15 @@
   @Override
   public String toString() {
     return this.code;
+  }
+
+  /**
+   * Returns the group of this activity, which is never null. It depends on the code alone, so equal
+   * instances have the same group. A code without a constant gives UNGROUPED.
+   */
+  public Group getGroup() {
+    Group group = GROUPS_BY_CODE.get( this.code );
+    return group == null ? Group.UNGROUPED : group;
   }
 
   @Override
@@ -66,6 +96,19 @@
     return this.code.equals( other.code );
   }
 
+  /**
+   * Returns the constants of the given group, keyed by their codes. Each call builds a new map.
+   */
+  public static Map<String, ActivityType> valuesInGroup( Group aGroup ) {
+    Map<String, ActivityType> valuesInGroup = new HashMap<String, ActivityType>();
+    for ( ActivityType value : valuesByCode().values() ) {
+      if ( value.getGroup() == aGroup ) {
+        valuesInGroup.put( value.getCode(), value );
+      }
+    }
+    return valuesInGroup;
+  }
+
   public static Map<String, ActivityType> valuesByCode() {
     // Each call builds a new map, so a caller may change it without affecting anyone else. It
     // holds only the constants listed below, not other instances created through the public
@@ -86,5 +129,16 @@
     return values;
   }
 
+  /**
+   * Broad groups of activities. UNGROUPED stands for every code that has no group of its own.
+   */
+  public enum Group {
+    WORKS,
+    WILDLIFE,
+    OCCUPANCY,
+    CHECKS,
+    UNGROUPED
+  }
+
 
 }
